Opening history slots can only show how long ago a box was opened, and player timestamps can only show a formatted calendar date. Menu and message authors cannot put the date a loot was won into a history line, and they cannot show a timestamp such as "3 days ago". Please add `{OPENING_HISTORY_RECENT_[n]_DATE_FULL}` for the formatted date of a history entry, and `{TIMESTAMP_X_AGO}` for any timestamp as an ago text. Both need the same unset and empty-slot handling the existing tokens have. Existing tokens must render exactly as they do now.

Today the core translate method handles time in two separate ways. The opening history loop covers slots 1 to 5. For each slot it builds a loot token and a date token. When both appear in the text, it fills the date token with an ago text: it works out the elapsed milliseconds since the entry's acquire time, truncates them to seconds, and passes that to `TimeHandler.getAgoTimeFormat` and `TimeHandler.translateTime`. The timestamp loop goes the other way. It builds `{TIMESTAMP_X}` for every `PlayerData.Timestamp` constant and fills it with `dateFormat.format(new Date(value))`, or with ??? when the value is zero or negative. So each kind of time gets exactly one presentation.

Nothing in the data stops the other presentation. A history entry has an absolute acquire time, which could be formatted as a date. A timestamp is an epoch value, which could be shown as an ago text. The gap is only in which tokens exist. A menu line like "Last vote: 2 hours ago" or a history lore line that shows the calendar date cannot be written today.

The two conversions live inline in the loops, so the first step is to pull them into two small private helpers that both loops can call. `formatAgo` takes a past and a present millisecond value. It does the same truncation with `TimeUnit.SECONDS.convert` that the history loop does now, then picks and fills the ago format. `formatDate` takes the date format and a millisecond value. It returns ??? for zero or negative values and the formatted date otherwise, which is the rule the timestamp loop already applies. With these helpers, neither loop duplicates the other's arithmetic, and the truncation comment moves onto the helper, where it stays true.

For the reference moment, the history loop currently creates a `new Date()` for every filled slot. Once timestamps can also produce ago texts, a single line can mix several of them. Measuring them all against one instant is cleaner, so I take `now` once with `System.currentTimeMillis()`, right after the date format is fetched at the top of the method. The difference from per-slot `new Date()` is the time that passes between the start of the call and each slot, so existing ago texts are effectively unchanged. I also note this in the method's javadoc.

For history, the new token is `{OPENING_HISTORY_RECENT_[n]_DATE_FULL}`. The slot condition currently requires both the loot and the date token, and the comment says a lone token stays untouched. I widen it: a slot is filled when its loot token appears together with either the ago date token or the full date token. Text that had both loot and date still passes the check, so it behaves as before. Text with only a loot token still stays untouched, as do the two date tokens on their own. I did consider filling each token independently, but that would silently change lines that rely on today's pairing rule. The widened check is the smallest rule that makes the new token usable, and I rewrite the comment to state it.

One substring detail matters here. The existing date token ends in `_DATE}`, and the new one ends in `_DATE_FULL}`. Because of the closing brace, the old token is not a substring of the new one. Replacing `{..._[1]_DATE}` therefore never eats part of `{..._[1]_DATE_FULL}`, and the order of the two replacements does not matter.

Empty slots, where n is larger than the history size, currently show ??? for the loot and an empty string for the date. The full date follows the date token, so it also becomes empty. The comment changes from "an empty date" to "empty dates". For a filled slot the loot name handling stays the same. The ago token gets `formatAgo(acquired, now)`, and the full token gets `formatDate(dateFormat, acquired)`. An entry whose acquire time is zero would show ??? in the full form, which matches how unset timestamps look.

For timestamps, the new token is `{TIMESTAMP_X_AGO}`, built from the same upper-cased constant name. I compute the name once and build both token strings from it. The plain token goes through `formatDate`, which keeps the old ??? rule and output. The ago token is replaced only when it is present, so no ago text is computed for every constant on every line. It gets ??? when the value is zero or negative, and `formatAgo(value, now)` otherwise. "Unset" therefore looks the same in both forms. Again the brace keeps `{TIMESTAMP_X}` from matching inside `{TIMESTAMP_X_AGO}`.

Here is a worked example. Take the line "{OPENING_HISTORY_RECENT_[1]_LOOT} on {OPENING_HISTORY_RECENT_[1]_DATE_FULL}" for a player with no history. Today the date token is absent, so the pair check fails and the whole line comes back with both braces intact. With the change, the loot token plus the full date token pass the check. Since slot 1 exceeds a size of 0, the line becomes "??? on ". If the player has one entry, the loot name and the entry's acquire time formatted by `dateFormat` fill it instead.

Second example: "Last: {TIMESTAMP_X_AGO}" with a stored value of 0. Today only `{TIMESTAMP_X}` is looked for, so the literal token stays on screen. With the change it reads "Last: ???". With a value 90500 ms before `now`, `formatAgo` truncates to 90 seconds and renders whatever the configured ago format for 90 seconds produces. That is exactly what a history entry of the same age shows today.

Future values are worth a thought. A timestamp later than `now` gives a negative second count. The history path has never clamped that, and `getAgoTimeFormat` probably has its own handling for small or negative counts. I keep the helper identical to the existing arithmetic rather than inventing a clamp, so history output cannot shift. A constant whose name itself ends in `_AGO` could collide with another constant's ago token. I don't expect such a constant, but it would need checking if the enum grows.

No caller changes are needed. The public overloads keep their signatures, and every existing token renders as before. `Date` and `TimeUnit` remain in use through the helpers, so no imports move. Callers that pass a null uuid still return after the colour step, before either helper is touched. The class header comment gets a sentence saying history entries and timestamps can each appear as a date or an ago text.

A test should pin down four things. First, existing `_LOOT` plus `_DATE` lines produce the same text as before. Second, `_LOOT` with only `_DATE_FULL` is now filled, and `_LOOT` alone is still untouched. Third, empty slots blank both date forms. Fourth, `{TIMESTAMP_X}` and `{TIMESTAMP_X_AGO}` can sit on one line without interfering, and both read ??? when the value is 0.

@@ -3,8 +3,9 @@
  * in context. The core translate(UUID, Box, Loot, String) runs PlaceholderAPI when it is
  * available, then colour codes. It then replaces the plugin's own brace tokens from player data,
  * box, loot, opening history, themes, songs, statistics and timestamps, and hands upgrade tokens
- * to UpgradePlaceholders. Every other overload funnels into it: Player forms through getUniqueId,
- * and List forms by translating each line in order into a new list.
+ * to UpgradePlaceholders. Opening history entries and timestamps can each be shown either as a
+ * formatted date or as an ago text. Every other overload funnels into it: Player forms through
+ * getUniqueId, and List forms by translating each line in order into a new list.
  */
 package com.bellanex.mysteryboxes.core.placeholders;
 
@@ -41,13 +42,16 @@
     /**
      * A null input comes back as null. With a null uuid, or no data found for it, only colour
      * translation happens and every brace token stays in place. Box and loot tokens are skipped
-     * when those arguments are null.
+     * when those arguments are null. Every ago text, for history slots and for timestamps, is
+     * measured against one moment taken at the start of the call, so ago tokens on the same line
+     * agree with each other.
      */
     public static String translate(final UUID uuid, final Box box, final Loot loot, final String input) {
         if (input == null) {
             return input;
         }
         final DateFormat dateFormat = TimeHandler.getDateFormat();
+        final long now = System.currentTimeMillis();
         PlayerData data = null;
         if (uuid != null) {
             data = PlayerDataManager.getData(uuid);
@@ -102,23 +106,24 @@
         for (int i = 1; i <= 5; i++) {
             final String s1 = "{OPENING_HISTORY_RECENT_[" + i + "]_LOOT}";
             final String s2 = "{OPENING_HISTORY_RECENT_[" + i + "]_DATE}";
-            // A slot is filled only when both its loot token and its date token appear in the
-            // text; a lone token of either kind stays untouched.
-            if (newInput.contains(s1) && newInput.contains(s2)) {
-                // Slots beyond the available history show ??? as the loot and an empty date.
+            final String s3 = "{OPENING_HISTORY_RECENT_[" + i + "]_DATE_FULL}";
+            // A slot is filled only when its loot token appears together with at least one of its
+            // date tokens: the ago date or the full date. A lone token of any kind stays untouched.
+            // The closing brace keeps the ago date token from matching inside the full date token.
+            if (newInput.contains(s1) && (newInput.contains(s2) || newInput.contains(s3))) {
+                // Slots beyond the available history show ??? as the loot and empty dates.
                 if (i > openingHistories.size()) {
-                    newInput = newInput.replace(s1, "???").replace(s2, "");
+                    newInput = newInput.replace(s1, "???").replace(s2, "").replace(s3, "");
                     continue;
                 }
                 final OpeningHistory openingHistory = openingHistories.get(i - 1);
-                final Date now = new Date();
-                final Date aquired = new Date(openingHistory.getAcquireTime());
+                final long acquired = openingHistory.getAcquireTime();
                 final String lootName = openingHistory.getLootName() != null ? openingHistory.getLootName() : "???";
-                // Elapsed milliseconds are truncated to whole seconds, so 90500 ms becomes 90.
-                // That value picks the ago format and fills it.
-                final long seconds = TimeUnit.SECONDS.convert(now.getTime() - aquired.getTime(), TimeUnit.MILLISECONDS);
-                final String agoTimeFormat = TimeHandler.getAgoTimeFormat(seconds);
-                newInput = newInput.replace(s1, lootName).replace(s2, TimeHandler.translateTime(agoTimeFormat, seconds));
+                // The ago date is measured against the moment taken at the start of the call; the
+                // full date uses the date format fetched there.
+                newInput = newInput.replace(s1, lootName)
+                        .replace(s2, formatAgo(acquired, now))
+                        .replace(s3, formatDate(dateFormat, acquired));
             }
         }
 
@@ -156,18 +161,42 @@
         }
         // Timestamps
         for (final PlayerData.Timestamp timestamp : PlayerData.Timestamp.values()) {
-            final String s = "{TIMESTAMP_"+timestamp.name().toUpperCase()+"}";
-            String date = "???";
+            final String name = timestamp.name().toUpperCase();
+            final String s = "{TIMESTAMP_"+name+"}";
+            final String sAgo = "{TIMESTAMP_"+name+"_AGO}";
             final long value = data.getTimestamp(timestamp);
-            // Zero or negative timestamps count as unset and show ???. Others are formatted with
-            // the date format fetched at the start of the call.
-            if (value > 0) {
-                date = dateFormat.format(new Date(value));
+            // Zero or negative timestamps count as unset and show ??? in both forms. Others are
+            // formatted with the date format fetched at the start of the call, or shown as an ago
+            // text measured against the moment taken there.
+            newInput = newInput.replace(s, formatDate(dateFormat, value));
+            if (newInput.contains(sAgo)) {
+                newInput = newInput.replace(sAgo, value > 0 ? formatAgo(value, now) : "???");
             }
-            newInput = newInput.replace(s, date);
         }
 
         return newInput;
+    }
+
+    /**
+     * Turns the time between two epoch millisecond values into the configured ago text. Elapsed
+     * milliseconds are truncated to whole seconds, so 90500 ms becomes 90, and that value picks
+     * the ago format and fills it.
+     */
+    private static String formatAgo(final long thenMillis, final long nowMillis) {
+        final long seconds = TimeUnit.SECONDS.convert(nowMillis - thenMillis, TimeUnit.MILLISECONDS);
+        final String agoTimeFormat = TimeHandler.getAgoTimeFormat(seconds);
+        return TimeHandler.translateTime(agoTimeFormat, seconds);
+    }
+
+    /**
+     * Formats an epoch millisecond value with the given date format. Zero or negative values count
+     * as unset and come back as ???.
+     */
+    private static String formatDate(final DateFormat dateFormat, final long millis) {
+        if (millis <= 0) {
+            return "???";
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     /**
